Switching the twinkling lights on or off in settings takes effect abruptly. On the next frame after the rebuild flag is set, every light either appears at once or disappears at once. That looks jarring next to the soft pulsing the lights otherwise do. Toggling the preference should instead fade the whole set of lights in or out over a short stretch of frames, while each light keeps its own pulse. Starting the wallpaper should still show enabled lights at full brightness right away, as it does today.

Today `render` reads the rebuild flag in the slot picked by `settingsIndex`. If the flag is set, it calls `build`, clears the flag, and then draws only when `active` is true. `build` sets `active` from the windows layer preference for this data id and requires `spriteCount > 0`. It creates a fresh `Light` per sprite only when active, and then assigns `this.lights = builtLights`, which is null whenever the effect is inactive. So the visible state is binary and follows the preference exactly. When the user turns the lights off, the frame that rebuilds draws nothing. When the user turns them on, every sprite is drawn at its random starting alpha in that same frame.

The lights already have a gentle per-light animation in `Light.draw`. Phase 0 raises alpha by at most 0.02 * delta per frame until it passes 0.95, and phase 1 lowers it until it drops below 0.5. Against that slow twinkle, a hard cut on toggle stands out. What is missing is a brightness factor that covers the whole effect and moves gradually toward on or off, layered over the per-light pulse rather than replacing it.

I want that factor to live on the effect itself, not inside each `Light`. The on/off decision is a property of the whole set. The individual lights should not need to know whether they are being faded. So I add a `visibility` float on `LightsEffect`. `render` moves it toward 1 while `active` and toward 0 while inactive, by `FADE_STEP * delta` per frame and clamped at the target. With `FADE_STEP` at 0.05 and delta 1, a full fade takes about 20 frames. That is a little quicker than the shortest 0.5 to 0.95 climb of a single light, which the existing comment puts at 23 frames. The toggle therefore reads as one deliberate change rather than a glitch.

An alternative the code suggests is to fold the fade into each light's `alpha` field, for example by forcing every light into phase 1 and letting it fall. That does not work. Phase 1 only falls to 0.5 before turning around, so the lights would never reach 0. It would also destroy the random pulse state. Multiplying at draw time keeps `alpha` and `phase` untouched, and the pulse carries on underneath the fade.

For that multiplication, `Light.draw` needs to know the factor. `Light` is a public inner class and its two-argument `draw` is public. Rather than change that signature, I keep `draw(batch, delta)` and have it delegate to a new `draw(batch, delta, fade)` with fade 1. The three-argument form does the existing phase logic unchanged and then calls `setAlpha(this.alpha * fade)` instead of `setAlpha(this.alpha)`. Any code that calls the two-argument form gets exactly what it gets now.

Fading out needs something to fade. Today `build` throws the old lights away when the preference goes off, so I change its final assignment. When `active`, it stores the newly built array as before. When inactive, it leaves `this.lights` as it is. If lights were on, the old ones survive the rebuild and render keeps drawing them with a shrinking factor. If lights were already off, `lights` was already null and stays null. Its comment currently says lights stays null while inactive and is read only when active. Both statements become false, so I rewrite it to describe the new rule.

`render` then needs its own cleanup. Once the effect is inactive and `visibility` has reached 0, I set `this.lights` to null so the sprites' Light wrappers are not kept around forever. The drawing loop no longer depends on `active`; it draws whenever `lights` is non-null, passing `visibility`. That replaces the old `Intrinsics.checkNotNull(current)`. A null array is now a normal state meaning "nothing to show", not a broken invariant. While active, `lights` is always a built array, because active implies `spriteCount > 0` and `build` filled it.

Startup should look the same as today. In the constructor, right after the initial `build()`, I set `visibility` to 1 when `active` and 0 otherwise. An enabled effect is drawn at full brightness from its first frame, with no fade-in on every wallpaper start. Only a later preference change through the rebuild flag produces a fade.

Here is an example with delta 1. Lights are on and a light sits at alpha 0.8 when the user switches them off. Today the rebuild frame draws nothing at all. After the change, the same frame moves `visibility` from 1 to 0.95 and draws that light at about 0.76 while its own alpha keeps pulsing. Around twenty frames later `visibility` hits 0 and the array is dropped. Because of float rounding, the last step may leave a tiny positive value that the next frame clamps to 0, so the release can come one frame later.

In the other direction, lights are off and the user turns them on. Today a light built with random alpha 0.6 is drawn at 0.6 immediately. After the change, `build` makes the new array, `visibility` goes from 0 to 0.05 in that frame, and the light is drawn at about 0.03, reaching its normal brightness over about twenty frames.

There are a few edge cases. If the preference flips back on in the middle of a fade-out, `build` replaces the fading lights with fresh ones. Those have new random alphas, and `visibility` climbs from wherever it was rather than restarting at 0. Individual lights may shift slightly at that moment, but the overall brightness stays continuous, which is what matters. A rebuild that keeps the effect on, for example the flag set for the other variant's reasons, swaps in new lights at an unchanged `visibility` of 1, the same as now. If delta is 0, the fade simply holds, just as the pulse does. If the atlas has no "lights" regions, `active` is always false, `lights` is always null and nothing is drawn, unchanged from today.

I leave the exception paths alone. A missing container layer still fails `checkNotNull`. Too few position rows still throw from the `positions[index]` access in the active branch. Those are existing contracts of `build`, and this feature does not touch how lights are placed. The rebuild flag handling stays in the same order too: build first, then clear the slot.

The class header comment says render lets each Light update its own alpha and draw itself. I extend it to mention the shared fade, so the summary matches what render now does. The comment on the two-argument `draw` moves to the three-argument form, with a sentence explaining that the drawn alpha is the pulse times the fade.

A test should pin down several things. With the preference on, a freshly constructed effect draws sprites at their own alpha, meaning `visibility` starts at 1. After setting the flag with the preference off, subsequent renders keep drawing the same sprites with a strictly decreasing multiplied alpha. After enough frames, `lights` becomes null and nothing is drawn. Turning the preference back on makes the drawn alpha start near 0.05 times the light's alpha with delta 1. Finally, `draw(batch, delta)` and `draw(batch, delta, 1F)` must produce the same sprite alpha.

@@ -4,7 +4,9 @@
  * build reads the on/off preference for this data id and, when it is on, creates one Light per
  * sprite inside the optional container layer's rectangle. On each frame render checks a rebuild
  * flag in AppState, in a slot chosen by variant, rebuilds if the flag is set, then lets each Light
- * update its own alpha and draw itself.
+ * update its own alpha and draw itself. Toggling the preference does not cut the lights in or out
+ * at once: a shared visibility factor fades the whole set toward on or off over a few frames and
+ * is multiplied into each light's alpha when it is drawn.
  */
 package app.audio;
 
@@ -38,6 +40,11 @@
    private final float height;
    private final int spriteCount;
    private final int settingsIndex;
+   // Share of full brightness applied on top of each light's own alpha; it moves toward 1 while
+   // active and toward 0 while inactive, so switching the preference fades instead of popping.
+   private float visibility;
+   // How far visibility moves per unit of delta; with delta 1 a full fade takes about 20 frames.
+   private static final float FADE_STEP = 0.05F;
 
    public LightsEffect(final @NonNull Context c, final int variant, final float width, final float height, final @NonNull InstructionsPojo data, final @NonNull TextureAtlas texAtlas) {
       super();
@@ -53,6 +60,8 @@
       this.sprites = texAtlas.createSprites("lights");
       this.spriteCount = this.sprites.size;
       this.build();
+      // The first frame shows enabled lights at full brightness; only later toggles fade.
+      this.visibility = this.active ? 1.0F : 0.0F;
    }
 
    private final void build() {
@@ -110,8 +119,12 @@
          builtLights = created;
       }
 
-      // While inactive, lights stays null; render reads it only when active.
-      this.lights = builtLights;
+      // Turning on replaces the lights with fresh ones. Turning off keeps whatever lights exist so
+      // render can fade them out; render drops them once visibility reaches 0. When the effect was
+      // already off, lights is already null and stays null.
+      if (this.active) {
+         this.lights = builtLights;
+      }
    }
 
    @Override
@@ -124,13 +137,27 @@
          AppState.Companion.getLightRebuildFlags()[this.settingsIndex] = false;
       }
 
-      if (this.active) {
-         Light[] current = this.lights;
-         Intrinsics.checkNotNull(current);
+      // Move the shared fade toward fully on or fully off without overshooting.
+      float target = this.active ? 1.0F : 0.0F;
+      if (this.visibility < target) {
+         this.visibility = Math.min(target, this.visibility + FADE_STEP * delta);
+      } else if (this.visibility > target) {
+         this.visibility = Math.max(target, this.visibility - FADE_STEP * delta);
+      }
+
+      // Once a fade-out has finished the old lights are no longer needed.
+      if (!this.active && this.visibility <= 0.0F) {
+         this.lights = null;
+      }
+
+      // Lights are drawn while they exist: always when active, and while fading out after the
+      // preference has been turned off.
+      Light[] current = this.lights;
+      if (current != null) {
          int count = current.length;
 
          for(int index = 0; index < count; ++index) {
-            current[index].draw(batch, delta);
+            current[index].draw(batch, delta, this.visibility);
          }
       }
 
@@ -154,8 +181,14 @@
          sp.setBounds(area.getLeft(), area.getBottom(), area.getWidth(), area.getHeight());
       }
 
-      // Fades in up to 0.95 and out down to 0.5 at a random pace, then switches direction.
+      // Draws at full brightness; the same as draw(batch, delta, 1).
       public final void draw(final @NonNull SpriteBatch batch, final float delta) {
+         this.draw(batch, delta, 1.0F);
+      }
+
+      // Fades in up to 0.95 and out down to 0.5 at a random pace, then switches direction. The
+      // sprite is drawn at that alpha times fade, which leaves the pulse itself untouched.
+      public final void draw(final @NonNull SpriteBatch batch, final float delta, final float fade) {
          // Phase 0 rises and phase 1 falls, each by at most 0.02 * delta per frame; with delta 1 a
          // full climb from 0.5 to 0.95 takes at least 23 frames. A start above 0.95 flips to
          // falling after one step.
@@ -173,7 +206,7 @@
                }
          }
 
-         this.sprite.setAlpha(this.alpha);
+         this.sprite.setAlpha(this.alpha * fade);
          this.sprite.draw(batch);
       }
    }
